The staff attendance sheet can save a status against the wrong day. The rows on screen belong to the day they were loaded for, but a status change is always written for whatever day is selected at the moment of the tap. After pressing next or previous, or picking a date, the old rows stay visible until the new load finishes. A tap in that window records attendance for the new day with the old day's row. A slow load for an earlier day can also arrive after a newer one has been asked for. Each row should always save against the day it shows, and results for a day that is no longer selected should not be displayed.

The screen keeps the chosen day in two places, the shared calendar and the selectedDate string, and every navigation path sets selectedDate and then starts a fresh LoadData. LoadData reads selectedDate inside doInBackground, on the worker thread, both for the query and for each model it builds. The rows built later in onPostExecute know nothing about that day. Their segmented control listener calls attendanceAlreadyExist, updateAttendance and the insert with selectedDate as it stands at the moment of the tap.

That produces a real mismatch. Take selectedDate "2024-03-31" with its rows on screen. The user presses next. The handler sets selectedDate to "2024-04-01" and queues a load, but the March rows remain until onPostExecute clears the layout and rebuilds it. If the user taps Present on one of those March rows in that window, the listener checks and writes a record for "2024-04-01". The user was looking at the 31st, so that day keeps its old status, and the 1st gets an entry nobody chose for it. The same happens after a date is picked in the dialog, because onDateSet also changes selectedDate before the reload has finished.

The loading side has a related weakness. Since doInBackground reads the field from the worker thread, the day a task queries is the day selected when it happens to run, not the day that was selected when it was started. The task from onCreate and the one from onResume are both queued on the first start. If the user navigates quickly, a task can also land in the layout while yet another change of day is pending. The screen can then briefly show one day's rows under a button that names another. A write made in that moment goes to the button's day.

The fix I want is to tie every row to the day it was loaded for. LoadData captures selectedDate once, in a field initialiser, so the value is taken on the UI thread when the task is constructed. It uses that loadDate for the query and for the AttendanceListModel entries. The day is then passed into the row builder, and the listener closes over it for the exists check, the update and the insert. A row then writes to the day it shows, no matter how selectedDate moves afterwards.

I considered reading the day back from the model instead. The model already carries it as its sixth constructor argument. But I only know the getters this class already calls, and none of them is clearly that date, so I would be guessing at the model's API. I also considered blanking the layout as soon as the date changes. That hides the stale rows but leaves the wrong-day write possible for a row that is already being handled, and it flickers the screen on every step. Passing the day explicitly is the smaller and more direct fix.

The row builder is public and may be called from elsewhere, so I keep the existing five-argument addDynamicStudents working. It now delegates to a new six-argument version and passes the current selectedDate, which fixes the row's day when it is built rather than at each tap as before. LoadData calls the six-argument form with its loadDate.

For stale results, onPostExecute compares loadDate with selectedDate and returns early, before touching attendanceList, when they differ. This is safe because every place that changes selectedDate starts a new LoadData right away: the picker, both arrow buttons and onCreate. So whenever a load is stale, a newer load for the current day is already queued and will rebuild the rows. Loads started with execute probably run one after another on the default serial executor, so the newest one finishes last. Even without that order, only the load whose day matches the selection is allowed to draw.

Edge cases. On the first start, onCreate and onResume both queue a load for today with the same loadDate. Both pass the check, and the second one simply rebuilds, as the existing comment says. Going back and forth quickly can leave a load for the 31st queued behind the current selection. A later return to the 31st queues a new load anyway. If an older load for the same day finishes first, it draws correct data for the shown day, so nothing wrong appears. The presentCount, absentCount and leaveCount tallies are untouched, and so are the shared status field and the initial segment selection.

Several comments have to follow the code. The file header says rows write for "the current selectedDate". The doInBackground comments describe querying and storing selectedDate. The listener comments describe looking up and inserting with selectedDate at the moment of the change. All of these now describe the loaded day. A short comment on the early return explains why dropping the result is safe.

A test should pin two things. First, mark a row, then move the date with next before the reload finishes, then mark the same row again. The record should be updated for the original day and nothing should be inserted for the new one. Second, a LoadData created for one day whose onPostExecute runs after selectedDate has moved on should leave the layout and attendanceList as they were. The existing test compares sheet.selectedDate for today and tomorrow, and that keeps working, because navigation still sets selectedDate the same way.

@@ -4,8 +4,8 @@
  * kept in step: the shared calendar and the selectedDate string in yyyy-MM-dd form. The picker and
  * the previous and next buttons update both, then start LoadData. LoadData queries the day's rows
  * off the UI thread, and onPostExecute rebuilds the row views through addDynamicStudents. Each
- * row's segmented control then updates or inserts a record for that staff member and the current
- * selectedDate on every change.
+ * row's segmented control then updates or inserts a record for that staff member and the day the
+ * row was loaded for on every change; a load whose day is no longer selected is discarded.
  */
 package com.mivitra.staff_manager;
 
@@ -211,6 +211,12 @@
          * Filled on the worker thread and moved into attendanceList only in onPostExecute.
          */
         private final ArrayList<AttendanceListModel> loaded = new ArrayList<>();
+        /**
+         * The day this load is for, taken from selectedDate when the task is created on the UI
+         * thread. The query, the models and the rows all use it, so later date changes cannot mix
+         * days.
+         */
+        private final String loadDate = selectedDate;
 
         @Override
         public Boolean doInBackground(Void[] params) {
@@ -218,9 +224,9 @@
             StaffAttendanceRegisterDbAdapter staffAttendanceRegisterDbAdapter = new StaffAttendanceRegisterDbAdapter(StaffAttendance.this);
             staffAttendanceRegisterDbAdapter.open();
 
-            // The query is by date only, so the cursor holds every staff row for selectedDate. The
+            // The query is by date only, so the cursor holds every staff row for loadDate. The
             // columns are read by position below.
-            Cursor cursor = staffAttendanceRegisterDbAdapter.showAttendanceDetails(selectedDate);
+            Cursor cursor = staffAttendanceRegisterDbAdapter.showAttendanceDetails(loadDate);
 
             while (cursor.moveToNext()) {
 
@@ -235,9 +241,8 @@
                 // A staff member with no status for the day comes back as null and becomes "null"
                 // above. It is shown here as "Not Set", the label addDynamicStudents checks first.
                 status_name = status_name.replace("null", "Not Set");
-                // selectedDate is stored with each model, so the row keeps the day it was loaded
-                // for.
-                loaded.add(new AttendanceListModel(staff_id, staff_name, staff_type, staff_start_date, staff_end_date, selectedDate, status_name));
+                // loadDate is stored with each model, so the row keeps the day it was loaded for.
+                loaded.add(new AttendanceListModel(staff_id, staff_name, staff_type, staff_start_date, staff_end_date, loadDate, status_name));
             }
 
             cursor.close();
@@ -247,6 +252,11 @@
 
         @Override
         public void onPostExecute(Boolean result) {
+            // Every change of selectedDate starts a new load, so a result for a day that is no
+            // longer selected is dropped; the newer load rebuilds the rows for the shown day.
+            if (!loadDate.equals(selectedDate)) {
+                return;
+            }
             attendanceList.clear();
             attendanceList.addAll(loaded);
 
@@ -262,7 +272,7 @@
 
                     // addDynamicStudents shows the third and fourth model values as staff type and
                     // join date.
-                    addDynamicStudents(attendanceListModel.getStudentID(), attendanceListModel.getStudentName(), attendanceListModel.getBatchName(), attendanceListModel.getClassName(), attendanceListModel.getStatus());
+                    addDynamicStudents(attendanceListModel.getStudentID(), attendanceListModel.getStudentName(), attendanceListModel.getBatchName(), attendanceListModel.getClassName(), attendanceListModel.getStatus(), loadDate);
                 }
             }
         }
@@ -274,6 +284,14 @@
      * the layout last.
      */
     public void addDynamicStudents(String id, String name,String typeName, String joinDate, String attendanceStatus) {
+        addDynamicStudents(id, name, typeName, joinDate, attendanceStatus, selectedDate);
+    }
+
+    /**
+     * Same as above, but the row saves every change against rowDate, the day it was loaded for,
+     * rather than whatever selectedDate holds when the change is made.
+     */
+    public void addDynamicStudents(String id, String name,String typeName, String joinDate, String attendanceStatus, final String rowDate) {
 
         LinearLayout studentsAttendanceLayout = (LinearLayout) findViewById(R.id.studentsAttendanceLayout);
         LinearLayout newAttendanceLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.custom_student_attendance, null);
@@ -368,25 +386,25 @@
                     StaffAttendanceRegisterDbAdapter staffAttendanceRegisterDbAdapter = new StaffAttendanceRegisterDbAdapter(StaffAttendance.this);
                     staffAttendanceRegisterDbAdapter.open();
 
-                    // Looks for an existing record for this row's staff id and the day in
-                    // selectedDate; the answer decides between updating that record and inserting
+                    // Looks for an existing record for this row's staff id and the day the row was
+                    // loaded for; the answer decides between updating that record and inserting
                     // a new one.
-                    boolean already_exist = staffAttendanceRegisterDbAdapter.attendanceAlreadyExist(studentIdTV.getText().toString(), selectedDate);
+                    boolean already_exist = staffAttendanceRegisterDbAdapter.attendanceAlreadyExist(studentIdTV.getText().toString(), rowDate);
 
                     if (already_exist) {
 
                         // Update Attendance
 
-                        staffAttendanceRegisterDbAdapter.updateAttendance(studentIdTV.getText().toString(), studentNameTV.getText().toString(), selectedDate, status);
+                        staffAttendanceRegisterDbAdapter.updateAttendance(studentIdTV.getText().toString(), studentNameTV.getText().toString(), rowDate, status);
                     } else {
                         // Insert Attendance
 
                         ContentValues contentValues = new ContentValues();
                         // A new record takes the id and name from the row's labels and the day
-                        // from selectedDate at the moment of the change.
+                        // the row was loaded for, even if selectedDate has moved on since.
                         contentValues.put(StaffAttendanceRegisterDbAdapter.KEY_STAFF_ID, studentIdTV.getText().toString());
                         contentValues.put(StaffAttendanceRegisterDbAdapter.KEY_STAFF_NAME, studentNameTV.getText().toString());
-                        contentValues.put(StaffAttendanceRegisterDbAdapter.KEY_ATTENDANCE_DATE, selectedDate);
+                        contentValues.put(StaffAttendanceRegisterDbAdapter.KEY_ATTENDANCE_DATE, rowDate);
                         contentValues.put(StaffAttendanceRegisterDbAdapter.KEY_STATUS, status);
 
                         staffAttendanceRegisterDbAdapter.addAttendance(contentValues);
